A greeting-gift message is supposed to carry both the gift and its sender, but the sender is lost far too easily. Passing the message through a Parcel drops the user info entirely. When decoding a JSON body, gift text that cannot be read also discards a perfectly good user, and a user supplied as JSON text is rejected although a gift in that form is accepted. The sender should survive wherever the gift does, and neither should be lost because the other is unreadable. The JSON we send, and how gift fields are read, must stay as they are.

The class describes itself as one gift bean plus optional sender user info, yet the two halves are treated very differently. The gift goes through every path the message can take, while the sender only survives the simplest one: a JSON body in which everything is well formed and the user is a nested object. I want the sender to have the same standing as the gift.

The most obvious loss is in the Parcel. writeToParcel writes getExt_info() and nothing else, and the Parcel constructor reads back a single HSvgaBean. The comment there even says that user info set from the JSON body is not written. So a message that has been decoded correctly, with its sender attached, comes out of a Parcel round trip as a gift from nobody. The messaging library probably passes messages between processes this way, which would make this an ordinary route and not a corner case, though which messages take it still has to be checked on a device.

The second loss is in the byte[] constructor. One try block covers the whole decode, and the gift comes first. If ext_info is text that does not parse, new JSONObject((String) ext) throws before the "user" key is even looked at, and control goes to the catch. The present comment admits that this leaves both ext_info and user unset. Nothing about the sender was wrong; it simply stood later in the same block.

The third is an asymmetry in what is accepted. ext_info may be an object or JSON text, but user is read with jsonObj.getJSONObject("user"), which throws when the value is a string. Because ext_info already comes in both shapes, a sender that serialises its nested values to text will probably do the same to user, and at present that costs us the user info.

Take the body {"ext_info":"oops","user":{"id":"u1","name":"Guest"}}. Today ext is the string "oops", constructing a JSONObject from it throws, and the message ends up with neither gift nor user. With the new code readGift catches that exception itself and returns null, so ext_info is unset exactly as before, and readSender then hands the user object to parseJsonToUserInfo, so the sender is kept.

Now take {"ext_info":{"id":7,"coin":20},"user":"{\"id\":\"u1\",\"name\":\"Guest\"}"}. Today the gift is read with id 7 and coin 20, and then getJSONObject("user") throws because the value is a string, leaving the sender unset. Under the new code readObject sees a String, parses it, and the result goes through the same parseJsonToUserInfo call as an ordinary object. The gift still has id 7 and coin 20.

For the structure, I considered simply moving the user block above the gift block. That would rescue the sender from a bad gift but would expose the gift to a bad sender, which only turns the problem round. Two readers, each with its own catch and a null result on failure, remove the dependence in both directions, and the constructor's own catch is then left with one job: a body that is not a JSON object at all.

Both readers need the same rule for turning a key into an object, so that lives in one helper, readObject. An object is returned as it is, text is parsed, and anything else gives null. Bad text has to throw and not return null, because for the gift null already has a meaning: no usable ext_info, so read the fields from the top level. If "oops" also gave null, the message would acquire a gift with id 0 and coin 0, where today it has none.

The top-level fallback itself must not move. A body such as {"id":7,"coin":20} has no ext_info, so readObject returns null and readGift passes the whole body to parseJsonToExtInfoBean, as the present conditional does. A number, an array or a JSON null under ext_info is neither JSONObject nor String today and also falls through to the body, and the helper gives the same answer for those.

For user there is one small difference in the logs. A number, an array or a JSON null there currently makes getJSONObject throw, and the failure is logged; with the shared helper it is treated as no sender, with no log entry. The message itself is the same in both cases, with the user unset, and I think a JSON null is a legitimate way to say there is no sender. Text that cannot be parsed is still reported.

On the Parcel side I write the gift first and the user info second, and read them in that order. The order matters because a Parcel is positional. The same ParcelUtils pair that handles the bean can handle UserInfo, which is a Parcelable of the same library. The sender is optional, and several dialogs create the message with the empty constructor, so both values can be null when they are written; ParcelUtils is already given a null gift in that situation, and I rely on it to treat a null user alike. A Parcel is a transport between running processes and not a stored form, so the longer layout should not meet old data.

Alternatively, writeToParcel could store the encoded JSON bytes and the Parcel constructor could decode them. I do not want that. A message with no gift would come back through the top-level fallback with a zeroed bean instead of a null one, and every crossing would pay for JSON work. Writing the two values directly keeps a null as a null.

Logging needs a little care because three places now report a JSONException. I move the two Log.e lines into logJsonError with the same tag and the same texts, so whatever is searched for in the logs still matches. The bare Log.getStackTraceString(e) call in that catch only builds a string that is thrown away, so I do not carry it over. The class comment and the comment in writeToParcel also have to change, since they currently state that only the gift crosses.

Tests should run where the real org.json and Parcel exist, on a device or in an equivalent environment. They should pin a Parcel round trip with gift and sender, one with a sender only, and one with neither; the unreadable gift beside a good user, and a good gift beside an unreadable user; user as an object and as text; and the top-level body with no ext_info. The unreadable gift case should also assert that getExt_info() is null, so that nobody later lets it slide into the top-level fallback.

@@ -2,8 +2,9 @@
  * Greeting-gift message tagged VC:SVGA_MSG that carries one HSvgaBean (id, coin, icon, name,
  * show_image) plus optional sender user info. encode puts the bean under ext_info and the user
  * under user in a JSON body. The byte[] constructor accepts ext_info as an object, as JSON text,
- * or not at all, in which case it reads the fields from the top level. Only the HSvgaBean goes
- * through a Parcel.
+ * or not at all, in which case it reads the fields from the top level. It accepts user as an
+ * object or as JSON text. Gift and sender are decoded separately, so one that cannot be read
+ * does not cost the other. A Parcel carries the HSvgaBean first and the user info after it.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -16,6 +17,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,9 +79,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Only ext_info crosses the Parcel. User info set from the JSON body is not written, and
-        // the Parcel constructor reads back just this one value.
+        // The gift goes first and the sender second. The Parcel constructor must read them back
+        // in the same order. Either of them may be null.
         ParcelUtils.writeToParcel(dest, getExt_info());
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
 
@@ -92,28 +95,66 @@
 
             Log.d("CustomGiftBean", "CustomGiftBean:   打招呼礼物 ======= " + jsonObj.toString());
 
-            // HSvgaBean fields are taken from "ext_info" when present (as an object or as JSON
-            // text), otherwise from the top level of the body. Missing ints become 0 and
-            // missing strings become "".
-            Object ext = jsonObj.opt("ext_info");
-            if (ext instanceof String) {
-                // Text that is not a valid JSON object throws JSONException here, and the catch
-                // leaves both ext_info and user unset.
-                ext = new JSONObject((String) ext);
-            }
-            // Example: {"id":7,"coin":20} with no ext_info reads id 7 and coin 20 from the top
-            // level and sets icon, name and show_image to "".
-            setExt_info(parseJsonToExtInfoBean(ext instanceof JSONObject ? (JSONObject) ext : jsonObj));
-
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
+            // Each reader handles its own failure and returns null, so an unreadable gift still
+            // leaves the sender in place, and the other way round. The catch below is only for
+            // a body that is not a JSON object at all.
+            setExt_info(readGift(jsonObj));
+            setUserInfo(readSender(jsonObj));
 
         } catch (JSONException e) {
-            Log.e("JSONException", "MyCustomBean " + e.toString());
-            Log.e("JSONException", "MyCustomBean " + e.getMessage());
-            Log.getStackTraceString(e);
+            logJsonError(e);
         }
+    }
+
+    /**
+     * Reads the gift. HSvgaBean fields are taken from "ext_info" when present (as an object or
+     * as JSON text), otherwise from the top level of the body. Missing ints become 0 and missing
+     * strings become "".
+     * Example: {"id":7,"coin":20} with no ext_info reads id 7 and coin 20 from the top level.
+     *
+     * @return the gift, or null when ext_info is text that is not a valid JSON object
+     */
+    private HSvgaBean readGift(JSONObject body) {
+        try {
+            JSONObject ext = readObject(body, "ext_info");
+            return parseJsonToExtInfoBean(ext != null ? ext : body);
+        } catch (JSONException e) {
+            logJsonError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the sender from "user", given as an object or as JSON text.
+     *
+     * @return the sender, or null when there is none or its text is not a valid JSON object
+     */
+    private UserInfo readSender(JSONObject body) {
+        try {
+            JSONObject user = readObject(body, "user");
+            return user != null ? parseJsonToUserInfo(user) : null;
+        } catch (JSONException e) {
+            logJsonError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as a JSON object, parsing it first when it is text. A missing
+     * key or a value of any other type gives null. Text that does not parse throws, so that
+     * callers can tell an unreadable value from an absent one.
+     */
+    private JSONObject readObject(JSONObject body, String key) throws JSONException {
+        Object value = body.opt(key);
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    private void logJsonError(JSONException e) {
+        Log.e("JSONException", "MyCustomBean " + e.toString());
+        Log.e("JSONException", "MyCustomBean " + e.getMessage());
     }
 
     private HSvgaBean parseJsonToExtInfoBean(JSONObject obj) {
@@ -133,7 +174,9 @@
 
     //这个构造函数必须要
     public SvgaMessage(Parcel in) {
+        // Same order as writeToParcel: gift, then sender.
         setExt_info(ParcelUtils.readFromParcel(in, HSvgaBean.class));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
 
